The all-topics list tests cover the happy paths but leave much of the list's behaviour unpinned. The paging case never checks that the first request asks for page 1, or that paging stops once every row is in. It opens only the first row and never a row that was paged in. The praise case never checks the count before the tap. The detail-error behaviour is tested only for the list that opened first, with nothing for a stray error. The empty page never checks the request that led to it. These cases should be covered so regressions in paging, row mapping and error handling are caught.

The paging test stubs `topics(20, 1)` and starts the screen. It checks that the first `NAFC0703` request carries type "4" and that "话题1" is shown. It then stubs a one-row page 2, scrolls to the end, checks that pageIndex "2" was sent and that the adapter holds 21 topics, and finally taps t1 at position 1. That exercises one step of paging and one tap, which leaves three gaps. The first request's pageIndex is never asserted, so a list that started at 0 or skipped straight to 2 would still pass up to that point. Nothing checks that paging stops, so a screen that keeps asking forever would also pass. And only the very first topic is opened, so a mapping that is off by one for rows appended later would go unnoticed.

For the first gap I assert pageIndex "1" right after start, next to the existing type check. While there, I also pin that the empty page is `View.GONE` and the list is `View.VISIBLE` once rows have arrived. This is the mirror image of what `noTopicsShowsTheEmptyPage` already asserts. A screen that forgot to hide the empty layout after a successful load would otherwise slip through.

For the stop condition, the comments in the test say `topics(20, 1)` is a full page with totalRows 21, and page 2 carries only t21. After page 2 the list holds all 21 rows. I stub a page 3 of `topics(1, 22)` anyway, scroll to the end again, and assert that the last sent pageIndex is still "2" and the count is still 21. With the stub in place, a stray request would not fail silently. It would change the last recorded pageIndex to "3" and add a 22nd row, and both assertions would catch that. I also check that "话题21" is among the texts after page 2, so the 21 rows are known to include the paged-in topic and not just a repeat of page 1.

For row mapping, the adapter has one extra row ahead of the topics, which is why t1 sits at position 1. The natural stress point is the last appended row. t21 should be at position 21, and tapping it should open `SportActivity_` with id "t21". Under a mapping that forgot the leading row, position 21 would resolve to t22, which does not exist, and the tap would crash or open nothing. A mapping that subtracted too much would give "t20". I scroll to 21, settle, tap, and read the next intent with `next(list)`. The test already uses that helper for the first tap, and it probably returns the most recently started intent on each call.

The praise test claims in a comment that t1's count goes from 1 to 2, but it only asserts the 2. I add an assertion of "1" on `praise_number_tv` before the click, using the row already fetched at position 1. Without it, a row that started at 2 and never changed would satisfy the existing check. This is the smallest sharpening that makes the comment's claim actually tested.

The detail-error test shows that the list which tapped last loses its row when `bus_event_detail_error` is posted. It only checks this when the opener is that list. Two cases are missing. The first is an error posted when no row was ever tapped. A naive implementation that defaults a remembered position to 0 or 1 would drop a real row there. I start one list with three topics, post the event, settle, and expect three topics still, with "话题1" still shown. The second is the mirror of the existing case, where the opener taps first and the other list taps last. Here the other list should lose its tapped row while the opener keeps all three. That proves the rule is about who tapped last, not about which instance was created first.

For the mirror case, take the existing counts as input. Both lists hold three topics. The opener taps position 1 (t1), then the other taps position 3 (t3). After the error, the code under test should leave the opener at 3 and the other at 2, with "话题3" gone from the other list and "话题1" still there. If the implementation instead tracked only the first registered subscriber, the opener would drop t1 and show 2. The assertions on both counts would catch that either way.

The empty-page test today only checks visibilities. I add that the request was still sent with type "4" and pageIndex "1". The empty page should be the result of an actual first-page query that came back with nothing, not of a screen that never asked. Its comment is updated to say so. That new assertion depends on `sent` recording requests even when no reply is stubbed. Given how the base class is used elsewhere in this test, that is probably the case, but it still has to be checked against `ScreenTestBase`.

All of this stays within the helpers the file already uses: `server.put`, `start`, `sent`, `texts`, `scrollToEnd`, `settle`, `next`, `click`, `login`, and the fully qualified `MessageBus` and `R` references. No new import is needed, because `View` is already imported. I keep the file's style of spelling out `com.iflytek...` names inline, as the praise and bus lines already do. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add constraints.

One edge I considered is `texts` probably returning only the texts of bound rows. After `scrollToEnd` the last row is on screen, so "话题21" should be bound. In the small three-row lists every row is bound, so the "话题1" and "话题3" checks are safe. The new test names describe behaviour, the same way the existing ones do.

@@ -26,9 +26,19 @@
         server.put("NAFC0703", HomeActivityTest.topics(20, 1));
         AllTopicListActivity list = start(AllTopicListActivity_.class, new Intent());
         assertEquals("4", sent("NAFC0703").fields.get("type"));
+        assertEquals("1", sent("NAFC0703").fields.get("pageIndex"));
         assertTrue(texts(list.mTopicListView).contains("话题1"));
+        assertEquals(View.GONE, list.mRLayoutNoData.getVisibility());
+        assertEquals(View.VISIBLE, list.mTopicListView.getVisibility());
         // Page 2 carries only t21, which gives the 21 rows checked below.
         server.put("NAFC0703", HomeActivityTest.topics(1, 21));
+        scrollToEnd(list.mTopicListView);
+        assertEquals("2", sent("NAFC0703").fields.get("pageIndex"));
+        assertEquals(21, list.mTopicListView.getAdapter().getItemCount() - 2);
+        assertTrue(texts(list.mTopicListView).contains("话题21"));
+        // All 21 rows are in, so reaching the end again must not ask for a page 3; a page 3 is
+        // stubbed anyway so a stray request would show up as a new pageIndex and an extra row.
+        server.put("NAFC0703", HomeActivityTest.topics(1, 22));
         scrollToEnd(list.mTopicListView);
         assertEquals("2", sent("NAFC0703").fields.get("pageIndex"));
         assertEquals(21, list.mTopicListView.getAdapter().getItemCount() - 2);
@@ -39,6 +49,14 @@
         Intent detail = next(list);
         assertEquals(SportActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("t1", detail.getStringExtra("id"));
+
+        // The row paged in last opens its own topic too, not one shifted by the leading row.
+        list.mTopicListView.scrollToPosition(21);
+        settle();
+        list.mTopicListView.findViewHolderForAdapterPosition(21).itemView.performClick();
+        detail = next(list);
+        assertEquals(SportActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("t21", detail.getStringExtra("id"));
     }
 
     @Test
@@ -47,6 +65,7 @@
         server.put("NAFC0703", HomeActivityTest.topics(2, 1));
         AllTopicListActivity list = start(AllTopicListActivity_.class, new Intent());
         android.view.View row = list.mTopicListView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", ((android.widget.TextView) row.findViewById(com.iflytek.neighborhoodcircle.R.id.praise_number_tv)).getText().toString());
         server.put("NAFC0401", "true");
         click(row.findViewById(com.iflytek.neighborhoodcircle.R.id.praise_layout));
         assertEquals("t1", sent("NAFC0401").fields.get("targetId"));
@@ -80,9 +99,39 @@
     }
 
     @Test
+    public void aDetailErrorWithNoRowOpenedDropsNothing() {
+        server.put("NAFC0703", HomeActivityTest.topics(3, 1));
+        AllTopicListActivity list = start(AllTopicListActivity_.class, new Intent());
+        // No row was tapped, so there is no row for the error to drop.
+        com.iflytek.socialservices.lib.utils.MessageBus.getBusInstance().post("bus_event_detail_error");
+        settle();
+        assertEquals(3, list.mTopicListView.getAdapter().getItemCount() - 2);
+        assertTrue(texts(list.mTopicListView).contains("话题1"));
+    }
+
+    @Test
+    public void aDetailThatFailsDropsTheRowFromTheLaterListWhenItTappedLast() {
+        server.put("NAFC0703", HomeActivityTest.topics(3, 1));
+        AllTopicListActivity opener = start(AllTopicListActivity_.class, new Intent());
+        AllTopicListActivity other = start(AllTopicListActivity_.class, new Intent());
+        // The first list taps t1, then the second taps t3 last; only the second should lose t3.
+        opener.mTopicListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        other.mTopicListView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        com.iflytek.socialservices.lib.utils.MessageBus.getBusInstance().post("bus_event_detail_error");
+        settle();
+        assertEquals(3, opener.mTopicListView.getAdapter().getItemCount() - 2);
+        assertEquals(2, other.mTopicListView.getAdapter().getItemCount() - 2);
+        assertTrue(!texts(other.mTopicListView).contains("话题3"));
+        assertTrue(texts(other.mTopicListView).contains("话题1"));
+    }
+
+    @Test
     public void noTopicsShowsTheEmptyPage() {
-        // With no NAFC0703 reply stubbed, the empty page should replace the list.
+        // With no NAFC0703 reply stubbed, the first page is still asked for and the empty page
+        // should replace the list.
         AllTopicListActivity list = start(AllTopicListActivity_.class, new Intent());
+        assertEquals("4", sent("NAFC0703").fields.get("type"));
+        assertEquals("1", sent("NAFC0703").fields.get("pageIndex"));
         assertEquals(View.VISIBLE, list.mRLayoutNoData.getVisibility());
         assertEquals(View.GONE, list.mTopicListView.getVisibility());
     }
